The camera-scan test builds its QR picture by setting the 300×300 bitmap one pixel at a time, which means 90,000 separate bitmap calls. It also walks the matrix column by column. Under Robolectric every bitmap call carries overhead, so this loop is one of the slowest parts of the suite and grows with the square of the picture side. The picture should be produced with far fewer bitmap calls and no per-pixel round trips. The file the scanner reads must be pixel for pixel what it is today, and the test should confirm that a picture was actually written before the scanner is started.

Today the scan test encodes the URL with QRCodeWriter into a 300×300 BitMatrix and creates an ARGB_8888 bitmap of the same size. It then runs a double loop, x outer and y inner, and calls bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE) for every cell. Afterwards it compresses the bitmap to a PNG in the cache directory, and the scanner activity decodes that file from a file URI.

The cost is in the loop. Each setPixel goes through the shadowed Bitmap, and depending on the graphics mode that is either a shadow method with its own bounds and colour checks or a native call. Doing it 90,000 times for one test picture is pure overhead: the colours are known before the bitmap is touched. The traversal order makes it worse. With x as the outer index, consecutive writes land 300 pixels apart in a row-major buffer, and consecutive m.get calls jump between matrix rows. The side appears six times as a literal, so making the picture larger or smaller would scale the cost quadratically with no single place to adjust it.

I want the colour decisions made in plain Java, written into an int array, and handed to the bitmap in one setPixels call. I will walk the matrix row by row. For each y I fetch the row once with BitMatrix.getRow(y, row) into a reused BitArray, so reading a pixel is a bit test on a local array instead of an index computation into the whole matrix. The pixel for (x, y) goes to pixels[y * side + x], which is the layout setPixels expects with stride equal to the width. One call then fills the whole bitmap, and the PNG compression afterwards is unchanged.

I will pull this into a small private static helper next to the other picture and gesture helpers. It takes the text, the side and the target file, so the test body reads as what it means: write the URL as a QR picture. The side becomes a single argument rather than six literals. The helper also recycles the bitmap once the PNG is on disk. The test never reads the bitmap again, and releasing it promptly keeps a 360 KB buffer from waiting on the collector.

I considered Bitmap.createBitmap(int[], width, height, Config), which takes the colours at construction. It would be equally fast. createBitmap followed by setPixels keeps the existing construction call unchanged and makes the single bulk write explicit, so I prefer it. I also considered asking QRCodeWriter for the minimal matrix and scaling it up with a matrix transform. That would change the decoded picture's pixel layout and needs encode hints and more imports, while the goal is the same bytes on disk, only produced faster.

Equivalence needs care. The old loop reads m.get(x, y) for x and y below 300. The new loop reads row.get(x) after getRow(y, row), and for any y that is the same bit. getRow allocates a larger BitArray if the one passed in is smaller than the matrix width, so even if QRCodeWriter returned a matrix wider than 300 for a long text, the helper still reads only the first side columns of the first side rows, as before. Black stays Color.BLACK and white stays Color.WHITE, so the compressed PNG is identical.

Take two pixels as examples. Pixel (0, 0) lies in the quiet zone, because QRCodeWriter leaves a margin by default. The old code calls setPixel(0, 0, WHITE). The new code sets pixels[0] to WHITE, and setPixels writes it to (0, 0). Pixel (150, 2) is written by the old code with setPixel(150, 2, …) on the 45,003rd call of the loop. The new code computes the index 2 × 300 + 150 = 750, fills it while scanning row 2, and writes it together with everything else in the single bulk call. The colour comes from bit 150 of row 2 in both cases.

The only new import is com.google.zxing.common.BitArray, from the zxing library the file already uses for BitMatrix and QRCodeWriter. Bitmap, Color, FileOutputStream and File are already imported. The test method already declares throws Exception, and the helper declares the same, which covers the WriterException from encode and the IOException from the stream.

The comment above the picture code currently says the matrix is "copied pixel by pixel". That would no longer be true, so I will reword it to describe only what the picture is and why it goes to the cache. The helper's own javadoc will state that pixels are built row by row and written in one call.

I will also add a small check. After the helper returns, the test asserts that the picture file has a length greater than zero before it starts the scanner. If a bad write left an empty file, the test would otherwise fail later with a confusing "no result" from the scanner. The check fails at the point where the picture is made. Every existing assertion about the permission toast, the H5 intent's "url" and "title" extras and the scan screen finishing stays as it is.

@@ -50,6 +50,7 @@
 import app.util.UserSession;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.jalvonex.shanguoyun.bean.GeneralBean;
@@ -282,19 +283,10 @@
         Intent toScanner = shadowOf(scan).getNextStartedActivityForResult().intent;
         String url = TestApp.server.baseUrl().replace("/easy_earn", "") + "/user-agreement.html";
         File picture = new File(app().getCacheDir(), "qr.png");
-        // The URL is encoded into a 300×300 QR matrix and copied pixel by pixel into black and
-        // white. The bitmap is saved as a PNG in the cache so the scanner can decode it from a
-        // file URI.
-        BitMatrix m = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The URL is encoded into a 300×300 black-and-white QR picture, saved as a PNG in the
+        // cache so the scanner can decode it from a file URI.
+        writeQrPicture(url, 300, picture);
+        assertTrue(picture.length() > 0);
         // The scanner runs on the picture. Its result code and intent are passed back to the scan
         // screen, as the system would deliver them.
         Activity scanner = AppDriver.follow(new Intent(toScanner).setData(Uri.fromFile(picture)));
@@ -307,6 +299,30 @@
         assertEquals(url, h5.getStringExtra("url"));
         assertEquals("扫码结果", h5.getStringExtra("title"));
         assertTrue(scan.isFinishing());
+    }
+
+    /**
+     * Writes the text as a black-on-white QR code PNG of side × side pixels. The colours are
+     * built row by row into one int array, reading each matrix row once, and handed to the
+     * bitmap in a single setPixels call rather than one setPixel call per pixel.
+     */
+    private static void writeQrPicture(String text, int side, File picture) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int[] pixels = new int[side * side];
+        BitArray row = new BitArray(side);
+        for (int y = 0; y < side; y++) {
+            row = m.getRow(y, row);
+            int offset = y * side;
+            for (int x = 0; x < side; x++) {
+                pixels[offset + x] = row.get(x) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
     }
 
     /** Drags a finger down the view (dy > 0: pull to refresh) or up it (dy < 0: load more). */
